The checks on the suggested ignore pattern never try more than two names, and they try the mixed .tar.gz and .gz pair in one order only. Cover larger selections, either order and look-alike extensions, so a suggestion that misses some selected files gets caught.

The pattern checks call buildIgnorePattern with one or two names at a time. The pair x.tar.gz and y.gz must give *.gz, a.log with b.txt must give null, and Makefile alone must give null. Each is a sound rule, but none has a third name, and the mixed .gz pair always has the longer name first. Someone can select many files in any order, so the suggestion has to hold for the whole selection.

The gap matters because plausible mistakes get through. Logic that compares only the first and last names satisfies every present case. For x.tar.gz, y.gz, z.tar.gz it would answer *.tar.gz, which leaves y.gz unignored; the new expectation is *.gz. For a.log, b.txt, c.log it would answer *.log, where the new expectation is null. Putting the odd name first, in the middle and last catches a loop that skips either end, and y.gz before x.tar.gz catches logic that relies on the first name being the longer one.

Two more edges belong here. Makefile is only checked alone, so I pair it with a.log in both orders and expect null. I also want a.log with b.blog to give null, because a comparison by letters would find log at the end of both names although the extensions differ. Three .tar.gz names still expect *.tar.gz, so that a larger selection does not needlessly fall back to the shorter suffix.

I keep these as direct calls on names rather than driving the Ignore dialog for each one. The rule depends on names alone, and the window adds nothing to it except time. They sit beside the existing pattern cases, whose expectations stay as they are. The opening comment describes what the second test covers, so it should mention order and larger selections too. I expect the present implementation to meet all of these, but that is probable rather than certain; a failure would point at the suggestion logic, not at a reason to relax the case.

@@ -2,7 +2,8 @@
  * Tests the Ignore command and the pattern it suggests. A logging handler on
  * UpdateCheckTest.DIALOGS records the text of dialogs shown, so the directory question can be
  * checked after Escape closes it. The window test reads the root's svn:ignore through the client
- * after each step. The second test calls buildIgnorePattern on targets built from names only.
+ * after each step. The second test calls buildIgnorePattern on targets built from names only, for
+ * single names, pairs in either order and larger selections.
  */
 package com.miratra.talvatra;
 
@@ -82,6 +83,20 @@
         // one is y.gz.
         assertEquals("*.tar.gz", IgnorePatternAction.buildIgnorePattern(targets("x.tar.gz", "y.tar.gz")));
         assertEquals("*.gz", IgnorePatternAction.buildIgnorePattern(targets("x.tar.gz", "y.gz")));
+        // The order of the names does not matter, and a name in the middle counts like the others.
+        assertEquals("*.gz", IgnorePatternAction.buildIgnorePattern(targets("y.gz", "x.tar.gz")));
+        assertEquals("*.gz", IgnorePatternAction.buildIgnorePattern(targets("x.tar.gz", "y.gz", "z.tar.gz")));
+        assertEquals("*.tar.gz", IgnorePatternAction.buildIgnorePattern(targets("x.tar.gz", "y.tar.gz", "z.tar.gz")));
+        // One name that differs is enough to give no pattern, wherever it stands in the selection.
+        assertNull(IgnorePatternAction.buildIgnorePattern(targets("c.txt", "a.log", "b.log")));
+        assertNull(IgnorePatternAction.buildIgnorePattern(targets("a.log", "b.txt", "c.log")));
+        assertNull(IgnorePatternAction.buildIgnorePattern(targets("a.log", "b.log", "c.txt")));
+        // The same holds for one name without a dot.
+        assertNull(IgnorePatternAction.buildIgnorePattern(targets("a.log", "Makefile")));
+        assertNull(IgnorePatternAction.buildIgnorePattern(targets("Makefile", "a.log")));
+        // Only whole extensions are shared: .blog merely ends in the same letters as .log.
+        assertNull(IgnorePatternAction.buildIgnorePattern(targets("a.log", "b.blog")));
+        assertNull(IgnorePatternAction.buildIgnorePattern(targets("b.blog", "a.log")));
         assertNull(IgnorePatternAction.buildIgnorePattern(targets("a.log", "b.txt")));
         // Differing extensions or a name without a dot give no pattern.
         assertNull(IgnorePatternAction.buildIgnorePattern(targets("Makefile")));
